Cards in the expert-and-plan list can show details that belong to another row. When an item has no expert, when its plan's match count is outside one to four, when its tips list is empty, or when its charge type is not recognised, a recycled card keeps the previous expert, plan label or price. Readers may then trust the wrong expert or price. Each card should show only its own item: unknown parts disappear, an empty tips list reads like a missing one, and the expert area ignores taps when there is no expert. Complete items must look as they do now.

The rows here are recycled, so whatever `convert` does not set is inherited from the item the holder showed before. The current code knows this and guards against it in part: it hides `tv_bfh`, `tv_percent`, `tv_percent_type`, `iv_duanwei` and the two tag views before looking at the expert, and it hides `tv_bztk` near the top. That discipline stops short of the most prominent parts of the card, which are the expert's picture and name, the plan label and the price.

The expert case is the clearest. `iv_head`, `tv_name` and `tv_level` are given their content only inside `if (expert != null)`, and nothing clears it otherwise. An item without an expert therefore appears under the face, name and title of whoever occupied the holder last. It is also inconsistent, because the badge, tags and rate of that same expert are correctly cleared, so the card ends up as a plausible half of someone else.

The plan label has the same hole in two places. With exactly one tip the chain covers match counts 1, 2, 3 and 4 and has no final branch, so 0 or 5 writes nothing to `tv_type`. With an empty but non-null list neither `tips.size() == 1` nor `tips.size() > 1` holds, and again nothing is written. Only a null list reaches the fallback, 单料. The price is similar: charge types 1, 2 and 3 write `tv_lybi`, and any other value leaves it alone.

Take two items that pass through one holder. The first has an expert named Expert A, one tip with match count 2, and charge type 2. It shows Expert A, 二串一 and its price. The second has no expert, one tip with match count 5, and charge type 0. Under the present lines it still shows Expert A, 二串一 and the first item's price, with only the extras cleared. What it should show is an empty expert area, no plan label and no price. A first item bound to a fresh holder shows whatever the layout holds instead, so the result depends on scroll history, which makes this hard to notice by eye.

A second pair isolates the empty list. After a row with two tips, which reads 双料, a row whose tips list is empty still reads 双料 today. Under the new condition, `tips != null && tips.size() > 0`, the empty list falls into the same branch as null and the label becomes 单料. I choose that over hiding it because the code already has an answer for an item without tips, and I see no reason for the two spellings of that state to differ. The loop over tips has nothing to do for an empty list, so skipping it loses nothing.

For an unexpected match count I do not want the same fallback. 单料 is the label for a count of 1, so putting it on a count of 5 would state something false. Generating further labels for higher counts would mean inventing product wording. Hiding the label is the honest outcome, and the same reasoning applies to an unknown charge type: no price is better than a wrong one, and 免费查看 would be worse still.

The plan label and price share one rule, which is that text is shown when there is some and the view is hidden when there is none. I want that rule in a single small helper, `showTextOrHide`, that sets visibility on both paths. Setting it on both paths matters: once a view can be hidden by one row, the next row must explicitly bring it back, or I would trade stale text for missing text. Each branch then only chooses a string, starting from null, and a branch that chooses nothing ends up hidden instead of silently inheriting.

For the price this also lets charge types 2 and 3 share one expression, since both build exactly the same text today. The only difference between them is `tv_bztk`, whose visibility can follow directly from whether the type is 3. That makes the separate hide near the top redundant, and I prefer having one place own that view's state. The text and order of the price and its unit stay as they are.

The expert area is larger, so I move it into its own `bindExpert` method, which first puts every view it owns into a known state and returns early when there is no expert. The rate still needs both its value and its label, the second tag is still shortened with 12, and a dan type of zero or less still keeps the badge hidden. `tv_bfh` stays hidden, as it is today. The sizing calls can stay in `convert`, since they do not depend on who the expert is.

For the head, name and level I use INVISIBLE and not GONE. Those three probably shape the upper part of the card, and collapsing them could shift neighbouring views or change the row's height. INVISIBLE reserves their space. The alternative of loading the default head and blanking the two texts is weaker: it would need a made-up photo argument for `loadRoundImageWithDefault`, and if that call loads asynchronously, as its name suggests, an earlier request could still land on the view afterwards. With the view not drawn, a late image does no harm.

Hiding the name and level has a consequence for taps. Android does not dispatch touches to invisible views, so those two stop reporting on such a row, while the `ll_head` container would go on reporting. Half an area responding is worse than either extreme, and a tap on an expert that does not exist has nothing useful to lead to. So I make the container clickable only when there is an expert. The order matters, because `setOnClickListener` makes a view clickable itself; `setClickable` has to come after it, and it has to run on every bind because the listener is set again each time. A tap there then passes to whatever lies beneath, probably the card itself.

FangAnListView builds this adapter and hands it an `OnUserClickListener`. It needs no change, because `setUserClickListener` and the callback keep their shape, and for rows with an expert the callback still receives the layout position read at tap time. The only difference it can notice is that rows without an expert no longer call it. The comments on the class, on `convert` and on the setter should say so, since they currently describe the older arrangement.

One assumption is worth checking in the layout: `tv_type`, `tv_lybi` and the three main expert views should be visible by default there, because they will now be made visible explicitly. They are filled without any visibility call today, so that is almost certainly the case. It is also worth looking at the bottom row with `tv_type` or `tv_lybi` gone, to see that its neighbours settle acceptably.

A test should bind one holder twice, a complete item first and a sparse one second, because a single bind cannot expose this problem. It should check that the head, name and level are INVISIBLE, that match counts 0 and 5 hide `tv_type`, that an empty list gives 单料, and that charge type 0 hides both price views. Then it should bind a complete item a third time and check that everything is visible again and that a tap on `ll_head` reaches the listener. Counts 1 to 4 and charge types 1 to 3 deserve pinning too, since their output must not move.

@@ -1,11 +1,11 @@
 /*
  * Binds each DisplayDatas row of a RecyclerView list to an expert-and-plan card. convert first
- * sizes and spaces every child view through MethodBean with StyleNumbers dp values, and hides the
- * expert extras. It then reveals those extras only when the item's expert supplies data. The tips
- * list picks the plan-type label, the charge type picks the price text, and TimeUtils formats the
- * publish time. Taps on the head, name or title views are passed to an optional
- * OnUserClickListener with the holder's current layout position, so the owner must set that
- * listener for those taps to do anything.
+ * sizes and spaces every child view through MethodBean with StyleNumbers dp values. It then puts
+ * the expert area, the plan-type label and the price into the state of the current item, hiding
+ * each part the item gives no value for, and TimeUtils formats the publish time. Taps on the head,
+ * name or title views of a row with an expert are passed to an optional OnUserClickListener with
+ * the holder's current layout position, so the owner must set that listener for those taps to do
+ * anything.
  */
 package com.norrilin.nnleraylib.lrnative.activity.find;
 
@@ -48,7 +48,8 @@
     /**
      * Runs on every bind of a recycled holder, so any view whose state depends on the item must be
      * reset here before item data is applied; otherwise the previous row's values would show
-     * through.
+     * through. bindExpert does this for the expert area, and showTextOrHide for the plan-type label
+     * and the price.
      */
     @Override
     public void convert(final BaseViewHolder holder, DisplayDatas item) {
@@ -69,8 +70,6 @@
         LRTextView tv_renqi = holder.getView(R.id.tv_renqi);//人气
         LRTextView tv_date = holder.getView(R.id.tv_date);//时间
         LRTextView tv_tuijian = holder.getView(R.id.tv_tuijian);//推荐文案
-        // tv_bztk is hidden on every bind and shown again only for charge type 3 further down.
-        tv_bztk.setVisibility(View.GONE);
         View ll_tuijian = holder.getView(R.id.ll_tuijian);
 
         RecyclerView match_rv = holder.getView(R.id.rv_match);//赛果列表
@@ -120,82 +119,32 @@
         MethodBean.setLayoutMargin(tv_date, style.DP_6, 0, style.DP_6, 0);
         MethodBean.setLayoutMargin(holder.getView(R.id.iv_renqi), style.DP_9, 0, style.DP_3, 0);
 
-        //专家信息默认隐藏
-        tv_bfh.setVisibility(View.GONE);
-        tv_percent.setVisibility(View.GONE);
-        tv_percent_type.setVisibility(View.GONE);
-        iv_duanwei.setVisibility(View.GONE);
-        tv_jing_zhong.setVisibility(View.GONE);
-        tv_dai_hong.setVisibility(View.GONE);
-
-        // When expert is null, the head image, name and level are not set, so they keep whatever
-        // this holder showed at its previous bind; only the extras hidden above are reset.
         YuliaoExpertBean expert = item.getExpert();
-        if (expert != null) {
-            iv_head.loadRoundImageWithDefault(expert.getPhoto(), R.drawable.default_head);
-            tv_name.setText(expert.getName());
-            tv_level.setText(expert.getTitle());
-
-            // Rate and rate label appear together or not at all; a rate without a label stays
-            // hidden. The rate text is passed through StringUtil.getShortNum, and tv_bfh is never
-            // made visible in this method.
-            if(!TextUtils.isEmpty(expert.getRate()) && !TextUtils.isEmpty(expert.getRateName())){
-                tv_percent.setText(StringUtil.getShortNum(expert.getRate()));
-                tv_percent_type.setText(expert.getRateName());
-
-                tv_percent.setVisibility(View.VISIBLE);
-                tv_percent_type.setVisibility(View.VISIBLE);
-            }
-
-            // Only the first two tags are used: tag 0 goes to tv_jing_zhong as is, and tag 1 goes
-            // to tv_dai_hong cut by MethodBean.getShortText with limit 12. Empty tags keep their
-            // view hidden, and any further tags are ignored.
-            if (expert.getTags() != null) {
-                if (expert.getTags().size() > 0){
-                    if (!TextUtils.isEmpty(expert.getTags().get(0))) {
-                        tv_jing_zhong.setText(expert.getTags().get(0));
-                        tv_jing_zhong.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (expert.getTags().size() > 1){
-                    if (!TextUtils.isEmpty(expert.getTags().get(1))) {
-                        tv_dai_hong.setText(MethodBean.getShortText(expert.getTags().get(1), 12));
-                        tv_dai_hong.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // A dan type of zero or less keeps the badge hidden; positive values are mapped to a
-            // drawable by MethodBean.getExpertLevelRes.
-            if (expert.getDanType() > 0) {
-                iv_duanwei.setImageResource(MethodBean.getExpertLevelRes(expert.getDanType()));
-                iv_duanwei.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindExpert(holder, expert);//专家信息
 
 
         // Gathers the items of every tip in tip order; a tip whose item list is null adds nothing.
         List<YuliaoMatchBean> matchBeans = new ArrayList<>();//所有方案的赛事项
         List<MatchTipBean> tips = item.getTips();
 
-        if (tips != null) {
+        // Stays null when no label fits the item, which hides tv_type below.
+        String planType = null;
+        if (tips != null && tips.size() > 0) {
             // With exactly one tip, the label follows its match count from 1 to 4, so a match
-            // count of 3 gives 三串一. Any other count leaves tv_type with the text from its previous
-            // bind.
+            // count of 3 gives 三串一. Any other count has no label.
             if (tips.size() == 1){//单个方案，按场次数区分
                 int count = tips.get(0).getMatchCount();
                 if (count == 1) {
-                    tv_type.setText("单料");
+                    planType = "单料";
                 }else if (count == 2) {
-                    tv_type.setText("二串一");
+                    planType = "二串一";
                 }else if (count == 3) {
-                    tv_type.setText("三串一");
+                    planType = "三串一";
                 }else if (count == 4) {
-                    tv_type.setText("四串一");
+                    planType = "四串一";
                 }
             }else if (tips.size() > 1){//双料
-                tv_type.setText("双料");
+                planType = "双料";
             }
 
             for (MatchTipBean bean : tips){
@@ -204,25 +153,26 @@
                 }
             }
         }else {
-            // A null tips list falls back to the single-plan label 单料.
-            tv_type.setText("单料");
-        }
+            // A null or empty tips list falls back to the single-plan label 单料.
+            planType = "单料";
+        }
+        showTextOrHide(tv_type, planType);
 
         // The history block is hidden on every bind of this adapter.
         holder.getView(R.id.ll_history).setVisibility(View.GONE);
         tv_content.setText(item.getTitle());//标题
         tv_renqi.setText(item.getHotCount());//人气
         // Charge type 1 shows the free label. Types 2 and 3 show the shortened price followed by
-        // the unit text from MethodBean.getPriceType, and 3 also reveals tv_bztk. Any other value
-        // leaves tv_lybi unchanged from the previous bind.
+        // the unit text from MethodBean.getPriceType, and only 3 shows tv_bztk. Any other value
+        // has no price text, so tv_lybi is hidden.
+        String price = null;
         if (item.getChargeType() == 1) {
-            tv_lybi.setText("免费查看");
-        }else if (item.getChargeType() == 2) {
-            tv_lybi.setText(StringUtil.getShortNum(item.getPrice()) + MethodBean.getPriceType(item.getPriceType()));
-        }else    if (item.getChargeType() == 3){
-            tv_lybi.setText(StringUtil.getShortNum(item.getPrice()) + MethodBean.getPriceType(item.getPriceType()));
-            tv_bztk.setVisibility(View.VISIBLE);
-        }
+            price = "免费查看";
+        }else if (item.getChargeType() == 2 || item.getChargeType() == 3) {
+            price = StringUtil.getShortNum(item.getPrice()) + MethodBean.getPriceType(item.getPriceType());
+        }
+        showTextOrHide(tv_lybi, price);
+        tv_bztk.setVisibility(item.getChargeType() == 3 ? View.VISIBLE : View.GONE);
 
         // Relative time from TimeUtils in mode 1. Text containing 刚 or 前 gets 发布 appended, so a
         // result ending in 前 reads as a publish note; any other format is shown unchanged.
@@ -257,11 +207,87 @@
         holder.getView(R.id.ll_head).setOnClickListener(listener);
         holder.getView(R.id.tv_name).setOnClickListener(listener);
         holder.getView(R.id.tv_level).setOnClickListener(listener);
+        // Without an expert the name and level are invisible and get no touches; the container must
+        // not react either. This has to follow setOnClickListener, which makes the view clickable.
+        holder.getView(R.id.ll_head).setClickable(expert != null);
+    }
+
+    /**
+     * Puts the expert area into the state of the current row. Without an expert the head image,
+     * name and level keep their space but are not drawn, and all the extras stay hidden.
+     */
+    private void bindExpert(BaseViewHolder holder, YuliaoExpertBean expert) {
+        LRImageView iv_head = holder.getView(R.id.iv_head);//头像
+        ImageView iv_duanwei = holder.getView(R.id.iv_duanwei);//段位
+        LRTextView tv_name = holder.getView(R.id.tv_name);//姓名
+        LRTextView tv_level = holder.getView(R.id.tv_level);//称号
+        LRTextView tv_jing_zhong = holder.getView(R.id.tv_jing_zhong);//精
+        LRTextView tv_dai_hong = holder.getView(R.id.tv_dai_hong);//红
+        LRTextView tv_percent = holder.getView(R.id.tv_percent);//命中率
+        LRTextView tv_percent_type = holder.getView(R.id.tv_percent_type);//命中率文案
+
+        int visibility = expert == null ? View.INVISIBLE : View.VISIBLE;
+        iv_head.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        tv_level.setVisibility(visibility);
+
+        //其余专家信息默认隐藏
+        holder.getView(R.id.tv_bfh).setVisibility(View.GONE);
+        tv_percent.setVisibility(View.GONE);
+        tv_percent_type.setVisibility(View.GONE);
+        iv_duanwei.setVisibility(View.GONE);
+        tv_jing_zhong.setVisibility(View.GONE);
+        tv_dai_hong.setVisibility(View.GONE);
+
+        if (expert == null) {
+            return;
+        }
+
+        iv_head.loadRoundImageWithDefault(expert.getPhoto(), R.drawable.default_head);
+        tv_name.setText(expert.getName());
+        tv_level.setText(expert.getTitle());
+
+        // Rate and rate label appear together or not at all.
+        if(!TextUtils.isEmpty(expert.getRate()) && !TextUtils.isEmpty(expert.getRateName())){
+            tv_percent.setText(StringUtil.getShortNum(expert.getRate()));
+            tv_percent_type.setText(expert.getRateName());
+            tv_percent.setVisibility(View.VISIBLE);
+            tv_percent_type.setVisibility(View.VISIBLE);
+        }
+
+        // Only the first two tags are used; the second is cut by MethodBean.getShortText.
+        if (expert.getTags() != null) {
+            if (expert.getTags().size() > 0){
+                showTextOrHide(tv_jing_zhong, expert.getTags().get(0));
+            }
+            if (expert.getTags().size() > 1 && !TextUtils.isEmpty(expert.getTags().get(1))){
+                showTextOrHide(tv_dai_hong, MethodBean.getShortText(expert.getTags().get(1), 12));
+            }
+        }
+
+        // A dan type of zero or less keeps the badge hidden.
+        if (expert.getDanType() > 0) {
+            iv_duanwei.setImageResource(MethodBean.getExpertLevelRes(expert.getDanType()));
+            iv_duanwei.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set either way, so a view
+     * hidden by one row comes back for the next.
+     */
+    private void showTextOrHide(LRTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Replacing the listener affects every bound row at its next tap, because each click reads the
-     * field at that moment.
+     * field at that moment. Rows without an expert never report a tap.
      */
     public void setUserClickListener(OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
